When the user taps the confirm button while some retouched photos still have no verdict (status 1), the page only shows a generic "还有照片没有确认哦！" toast. It doesn't say how many photos are left or which ones. In a long list the user has to scroll and hunt for them.

Submitting with unconfirmed photos should still be refused. The page should also say how many photos are still unconfirmed, scroll the list to the first one, and open the photo viewer on it so the user can confirm it straight away. Orders where every photo is already confirmed should submit exactly as they do now.

Today `submitSelectImage` checks for status 1 while it builds the request. It resets `flag` to true, then walks `getListObj()`. When the loop meets an image with status 1, it shows the fixed toast "还有照片没有确认哦！" and returns. The images before that one have already been put into the `JSONArray`, and any status 3 among them may already have cleared `flag`. None of that is sent, but the work is thrown away. More importantly, the user learns nothing about where the problem is: no count, no position, no navigation.

I want to separate the question "may we submit?" from building the payload. A small method, `showUnconfirmed`, walks the list once. It counts the images with status 1 and remembers the index of the first one. If the count is zero, it returns false and submit continues as before. Otherwise it shows "还有N张照片没有确认哦！" with the count, calls `setSelection` on the list view at the first unconfirmed index, opens the viewer there, and returns true so submit stops.

The viewer launch already exists inline in the item click listener. It builds an intent to `SelectImagePhotoViewActivity` with the adapter's full list and a `currentItem`, and starts it for result with `REQ_INTENT_PHOTO_VIEW`. I move that into `openPhotoView(int position)` so the listener and the new check share one launch path. Both then go through the same request code, and `onActivityResult` handles the return the same way: result code 201 replaces the list, and anything else leaves the statuses alone. The listener keeps its cast of the clicked item so its behaviour doesn't shift.

I could have kept the check inside the payload loop and only changed the toast. But the loop returns at the first status 1, so it can't know the total, and it would still be building an array it throws away. A separate pre-pass is cleaner. It also means `flag` is no longer touched when submit is refused, because the check runs before the reset. That is harmless, since `flag` is only read after the reset, in the payload loop and when a submit response arrives.

Take an example with statuses [2, 1, 3, 1]. Today submit adds image 0 to the array, reaches index 1, shows the generic toast and returns, and the list stays where it is. With the new code the count is 2 and the first index is 1. The toast reads "还有2张照片没有确认哦！", the list scrolls to position 1, and the viewer opens with `currentItem` 1. With statuses [2, 3] both versions behave the same: nothing is unconfirmed, the array gets two entries, `flag` becomes false, and after a successful response the page just finishes.

Edge cases. An empty list has no unconfirmed images, so submit behaves as it does today. If the user leaves the viewer without result code 201, the list is unchanged, and pressing submit again opens the viewer again at the same image. That is the intended nudge. The new loop iterates `getListObj()` just as the old loop did, so it has the same expectations of it: the adapter probably always returns a non-null list, and if it didn't, the old code would already have failed there. The index passed to `setSelection` and to the viewer comes from the adapter's own list, which matches how the item click passes `position` today.

The header comment describes submit as refusing while any image has status 1. I extend it to mention the count and the jump to the first unconfirmed image. The comment that sat inside the payload loop about stopping at status 1 goes away with the check it described. The comment on why the viewer receives the whole list moves to `openPhotoView`.

A test should build the activity with a list containing status-1 images and click the confirm button. It should assert that the next started activity is `SelectImagePhotoViewActivity` with `currentItem` equal to the index of the first status-1 image, and that no submit request was made. A second case with no status 1 should still post and, with no status 3, open the comment page after a successful response.

@@ -2,7 +2,8 @@
  * Lets the user confirm the retouched images of an order and submit a verdict for each. It fetches
  * the modified images for the order and opens the photo viewer with the whole list and the tapped
  * position. When the viewer returns result code 201, its list replaces the current one. Submit
- * refuses to send while any image still has status 1; otherwise it posts each image's id, status
+ * refuses to send while any image still has status 1; it then tells how many remain, scrolls to
+ * the first of them and opens the viewer there. Otherwise it posts each image's id, status
  * and remark. After a successful submit the page closes, opening the comment page only when no
  * image had status 3.
  */
@@ -81,12 +82,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				SelectImageInfo selectImageInfo = (SelectImageInfo) parent.getAdapter().getItem(position);
-				Intent intent = new Intent(ConfirmSelectImageActivity.this, SelectImagePhotoViewActivity.class);
-				// The viewer receives the adapter's full list, and its edits come back as a whole
-				// list through onActivityResult.
-				intent.putExtra("list", selectImageItemAdapter.getListObj());
-				intent.putExtra("currentItem", position);
-				startActivityForResult(intent, REQ_INTENT_PHOTO_VIEW );
+				openPhotoView(position);
 			}
 		});
 		
@@ -106,6 +102,9 @@
 	
 	
 	public void submitSelectImage(){
+		// Nothing is sent while an image still has status 1; the user is taken to the first one.
+		if(showUnconfirmed())
+			return;
 		// Reset first, so a status 3 seen in an earlier attempt does not carry over.
 		flag = true;
 		String Url = getResources().getString(R.string.base_url) + "selectImage/updateUserConfirmPhoto";
@@ -114,12 +113,6 @@
 			json.put("orderId", orderInfo.getOrderId());
 			JSONArray array = new JSONArray();
 			for(SelectImageInfo selectImageInfo : selectImageItemAdapter.getListObj()){
-				// A single image at status 1 stops the submit before any request is sent, even if
-				// other images were already added to the array.
-				if(selectImageInfo.getStatus() == 1){
-					toast("还有照片没有确认哦！");
-					return;
-				}
 				if(flag && selectImageInfo.getStatus() == 3)
 					flag = false;
 				JSONObject jsonObject = new JSONObject();
@@ -190,6 +183,41 @@
 		selectImageItemAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Opens the photo viewer at the given position. The viewer receives the adapter's full list,
+	 * and its edits come back as a whole list through onActivityResult.
+	 */
+	public void openPhotoView(int position){
+		Intent intent = new Intent(this, SelectImagePhotoViewActivity.class);
+		intent.putExtra("list", selectImageItemAdapter.getListObj());
+		intent.putExtra("currentItem", position);
+		startActivityForResult(intent, REQ_INTENT_PHOTO_VIEW );
+	}
+	
+	/**
+	 * Returns false when no image has status 1. Otherwise tells how many remain, scrolls the list
+	 * to the first of them, opens the viewer there and returns true.
+	 */
+	boolean showUnconfirmed(){
+		int unconfirmed = 0;
+		int firstUnconfirmed = -1;
+		int position = 0;
+		for(SelectImageInfo selectImageInfo : selectImageItemAdapter.getListObj()){
+			if(selectImageInfo.getStatus() == 1){
+				if(firstUnconfirmed < 0)
+					firstUnconfirmed = position;
+				unconfirmed++;
+			}
+			position++;
+		}
+		if(unconfirmed == 0)
+			return false;
+		toast("还有" + unconfirmed + "张照片没有确认哦！");
+		selectImageLV.setSelection(firstUnconfirmed);
+		openPhotoView(firstUnconfirmed);
+		return true;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
